Dummy carousel items are meant to show placeholders only, and the documentation of the mapper says that every numeric field is blanked for them. The funding interval is not. A dummy item whose interval is 8 still yields "8h" beside a funding rate of "-", so a placeholder card can show what looks like real data. Each field also repeats its own dummy check, which is how this one was missed. Rework the mapping so that dummy items are handled consistently for every number, with an empty funding interval. Real items must map exactly as they do today.

The mapper `carouselItemRO` promises more than it delivers. The file comment says that it blanks every numeric field for dummy items, and the KDoc says that placeholders never show real or zero values. Both statements hold for the price change, the turnover, the funding rate and the two statuses. They do not hold for the funding interval, which is also a number taken from the item and turned into text for the card.

The cause is easy to find. `fundingIntervalText` is built from `fundingIntervalHour.takeIf { it > 0 }`, and the only question asked there is whether the interval is positive. Nothing in that expression looks at `isDummy`. The result is then passed on as the argument after the funding rate, without any further condition. So the interval text of a dummy item follows whatever number the item happens to hold.

The reason it slipped through is the structure of the mapper. The dummy rule is not stated once but spelled out six times: twice in the conditions of `changeStatus`, twice for the price change, once for the turnover and once for the funding rate. A field is safe only if its author remembered to repeat the check, and the interval is the one where that did not happen. A seventh check would close this gap but leave the next numeric field exposed to the same mistake.

Take a dummy item with a `fundingRate` of zero and a `fundingIntervalHour` of 8. Under the present lines the status is `PnlStatus.ZERO`, the rate text is "-" and the interval text is "8h". That pairs a placeholder with what looks like a genuine interval. Under the new lines the status and the rate text are the same, and the interval text is an empty string.

Now take a real item with a rate of -0.0001 and the same interval of 8. Today the status is `PnlStatus.MINUS`, the rate is scaled to -0.01 and formatted as a percentage with four decimals and no leading minus, and the interval is "8h". The new lines go through the same comparison, the same `mul(100)`, the same `toPercentString` arguments and the same `removePrefix("-")`. All three values therefore come out identical, and that is what I want for every real item.

My approach is to decide once whether the item is a dummy and to let that answer travel with the data. I introduce `live`, which is the item itself when it is real and null when it is a dummy. Each numeric argument is then read through `live?.` and ends in its own fallback. Because `live` is nullable, the compiler insists on a safe call wherever a value is taken from it, so the dummy case has to be considered at that point.

This does not make a mistake impossible. Inside the mapper the receiver is still in scope, so someone could read a number directly from it and bypass `live`. However, the mapper now has a single convention, and a numeric argument without `live` or `priceChange` in front of it stands out among its neighbours. I consider that a fair improvement over six separate conditions that each have to be checked by eye.

The obvious alternative is an early return that builds a complete placeholder `SymbolCarouselItemRO` for dummies. I decide against it because the constructor arguments are positional, and the comment above the call warns that their order must match. Two calls would mean two long positional lists to keep aligned. Several arguments, such as the names, `hasCompetition` and `carouselSymbolInfoRO()`, are also the same for dummy and real items and would simply be duplicated.

Once the dummy question is out of the way, the remaining rules are about real items only, and I move each into a small private extension on `SymbolListItemVO`. `priceChangeFor` picks the change for the selection type and time frame, `fundingRateStatus` gives the sign, and `fundingRateText` and `fundingIntervalText` do the formatting. The explanations that now sit between the constructor arguments go with them. The constructor call then reads as a plain list, which matters when position is the only thing tying a value to its parameter.

The placeholder for the interval deserves a deliberate choice. The other texts fall back to "-", but the interval already has its own way of expressing absence: zero or a negative number gives an empty string. I use the same empty string for dummies. A dash there would introduce a value that this argument never carries today, and it would sit next to the dash of the funding rate. Whatever draws the interval must already cope with an empty string, because real items without a positive interval produce one.

The price change needs some care, because two arguments depend on it. I compute it once through `live?.priceChangeFor(...)`, so it is null for a dummy and both the status and the text fall back, to `PriceChangeStatus.ZERO` and "-". For real items the selection is unchanged: `TopMovers` with `FiveMinutes` uses `priceChange5m`, `TopMovers` with `OneHour` uses `priceChange1h`, and everything else uses `priceChange24h`. I let the return type of `priceChangeFor` be inferred, as the local value does today.

The signature of `carouselItemRO` stays the same, and so does the order of the arguments it passes to `SymbolCarouselItemRO`. The new extensions are private, so nothing outside gains a dependency on them. The non-numeric arguments also stay untouched for dummies, including `hasCompetition`, since the documented rule concerns numbers and statuses. The only difference a caller can notice is the empty interval on a dummy item. Whether dummies are actually created with a positive interval at present still has to be checked where they are built.

The comments have to follow the code. The KDoc should mention the empty interval, because "-" for every formatted number would not describe it accurately. The file comment becomes true by this change, and I extend it to say that the interval is included and that the check happens in one place. The note about the stripped minus sign should refer to `fundingRateStatus`, since the local `changeStatus` it mentions no longer exists.

A test should pin down the dummy case with deliberately non-zero input: a positive rate, a positive turnover, a non-zero price change and an interval of 8. It should expect "-" for the three formatted texts, `ZERO` for both statuses and an empty interval. For real items I would cover a negative, a zero and a positive rate, and intervals of 8, 0 and a negative number. I would also cover `TopMovers` with each of the two short time frames, plus another selection type with `FiveMinutes`, which must still use the 24h change.

@@ -1,6 +1,7 @@
 /*
  * Turns a SymbolListItemVO into a SymbolCarouselItemRO and lays out one carousel card. The mapper
- * blanks every numeric field for dummy items. SymbolCarouselItem draws the card's background and
+ * blanks every numeric field for dummy items, the funding interval included, and decides in one
+ * place whether an item is a dummy. SymbolCarouselItem draws the card's background and
  * padding and hands its content lambda a SymbolCarouselItemScope. Header and Content are
  * extensions on that scope. Each uses the selection type to pick which sub-composable draws the
  * card.
@@ -30,72 +31,88 @@
 import java.math.RoundingMode
 
 /**
- * Dummy items get "-" for every formatted number and ZERO for both statuses, so placeholders never
- * show real or zero values.
+ * Dummy items get "-" for the price change, turnover and funding rate, an empty funding interval
+ * and ZERO for both statuses, so placeholders never show real or zero values.
  */
 fun SymbolListItemVO.carouselItemRO(
     selectionType: SelectionType,
     priceChangeTimeFrame: PriceChangeTimeFrame,
 ): SymbolCarouselItemRO {
-    // The funding-rate sign sets changeStatus, and a rate exactly equal to zero also falls to
-    // ZERO.
-    val changeStatus = when {
-        isDummy.not() && fundingRate > PrexNumber.ZERO -> PnlStatus.PLUS
-        isDummy.not() && fundingRate < PrexNumber.ZERO -> PnlStatus.MINUS
-        else -> PnlStatus.ZERO
-    }
-
-    // For example, an interval of 8 becomes "8h", while 0 or a negative interval yields an empty
-    // string rather than "0h".
-    val fundingIntervalText: String = fundingIntervalHour.takeIf { it > 0 }?.let {
-        "${it}h"
-    }.orEmpty()
-
-    // Only TopMovers honours the chosen time frame: FiveMinutes uses the 5m change and OneHour the
-    // 1h change. Any other frame, and every other selection type, falls back to the 24h change.
-    val priceChange = when (selectionType) {
-        SelectionType.TopMovers ->
-            when (priceChangeTimeFrame) {
-                PriceChangeTimeFrame.FiveMinutes -> priceChange5m
-                PriceChangeTimeFrame.OneHour -> priceChange1h
-                else -> priceChange24h
-            }
-
-        else -> priceChange24h
-    }
+    // Null for a dummy item. Every numeric argument below is read through it, so a dummy item
+    // always ends up with the placeholder.
+    val live = takeIf { isDummy.not() }
+    val priceChange = live?.priceChangeFor(selectionType, priceChangeTimeFrame)
 
     // The arguments are positional, so their order must match the SymbolCarouselItemRO constructor
     // parameter for parameter.
     return SymbolCarouselItemRO(
         displayShortName,
         displayName,
-        priceChange.takeIf { isDummy.not() }?.priceChangeStatus() ?: PriceChangeStatus.ZERO,
-        priceChange.takeIf { isDummy.not() }?.getStringWithPlusSign(
+        priceChange?.priceChangeStatus() ?: PriceChangeStatus.ZERO,
+        priceChange?.getStringWithPlusSign(
             decimals = 2,
             mode = RoundingMode.DOWN,
             unit = PrexNumberUnit.Percent,
         ) ?: "-",
-        turnover.takeIf { isDummy.not() }?.getStringWithPlusSign(
+        live?.turnover?.getStringWithPlusSign(
             decimals = 2,
             unit = PrexNumberUnit.Abbreviation,
         ) ?: "-",
-        changeStatus,
-        fundingRate.takeIf { isDummy.not() }?.let {
-            // The rate is scaled by 100 before percent formatting, with four decimals rounded
-            // down. The leading minus is then stripped, so the sign is carried only by
-            // changeStatus. For example, -0.0001 becomes -0.01 before formatting and is shown
-            // unsigned.
-            it.mul(100).toPercentString(
-                precision = 4,
-                rounding = RoundingMode.DOWN,
-            ).removePrefix("-")
-        } ?: "-",
-        fundingIntervalText,
+        live?.fundingRateStatus() ?: PnlStatus.ZERO,
+        live?.fundingRateText() ?: "-",
+        live?.fundingIntervalText().orEmpty(),
         hasCompetition,
         false,
         carouselSymbolInfoRO(),
     )
 }
+
+/**
+ * Only TopMovers honours the chosen time frame: FiveMinutes uses the 5m change and OneHour the 1h
+ * change. Any other frame, and every other selection type, falls back to the 24h change.
+ */
+private fun SymbolListItemVO.priceChangeFor(
+    selectionType: SelectionType,
+    priceChangeTimeFrame: PriceChangeTimeFrame,
+) = when (selectionType) {
+    SelectionType.TopMovers ->
+        when (priceChangeTimeFrame) {
+            PriceChangeTimeFrame.FiveMinutes -> priceChange5m
+            PriceChangeTimeFrame.OneHour -> priceChange1h
+            else -> priceChange24h
+        }
+
+    else -> priceChange24h
+}
+
+/**
+ * The sign of the funding rate. Only a rate exactly equal to zero gives ZERO.
+ */
+private fun SymbolListItemVO.fundingRateStatus(): PnlStatus = when {
+    fundingRate > PrexNumber.ZERO -> PnlStatus.PLUS
+    fundingRate < PrexNumber.ZERO -> PnlStatus.MINUS
+    else -> PnlStatus.ZERO
+}
+
+/**
+ * The rate is scaled by 100 before percent formatting, with four decimals rounded down. The
+ * leading minus is then stripped, so the sign is carried only by fundingRateStatus. For example,
+ * -0.0001 becomes -0.01 before formatting and is shown unsigned.
+ */
+private fun SymbolListItemVO.fundingRateText(): String =
+    fundingRate.mul(100).toPercentString(
+        precision = 4,
+        rounding = RoundingMode.DOWN,
+    ).removePrefix("-")
+
+/**
+ * For example, an interval of 8 becomes "8h", while 0 or a negative interval yields an empty
+ * string rather than "0h".
+ */
+private fun SymbolListItemVO.fundingIntervalText(): String =
+    fundingIntervalHour.takeIf { it > 0 }?.let {
+        "${it}h"
+    }.orEmpty()
 
 @Composable
 internal fun SymbolCarouselItem(
